The jaundice monitor screen shows the forehead, face, chest and average readings of a decoded device frame in mg/dL only. Many clinicians read bilirubin in μmol/L. The code already asks for that conversion of the average, but the result never reaches the screen. Tapping any of the four values should switch all of them between mg/dL and μmol/L, and the chosen unit should still apply the next time the screen opens. mg/dL stays the initial unit, with its text unchanged. After a reset, a tap must not bring the old reading back.

When parseData has its three values, it computes their average, sets the button label and writes four strings, each ending in the literal "mg/dL". It then calls μmolLData(average) and ignores what comes back. So the screen does the work for a μmol/L figure and throws the figure away. The user has no way to see it, and a clinician who thinks in μmol/L has to convert by hand.

Simply printing the discarded average would be the smallest step, but I don't think it is enough. It would give one value in μmol/L next to three in mg/dL, and a second number needs a second view or a longer string in the existing one. I don't want to assume that the layout has room for either. Switching all four views together keeps the screen in one unit at a time and needs nothing new from the layout.

The values themselves are the natural place for the control. They are existing views in the binding, and tapping a number to change its unit is a familiar gesture. I register them through setNoRepeatClick, which this class imports and uses for its other controls, so a hurried double tap is probably ignored rather than switching there and back. The price is that nothing on the screen announces the gesture. A hint in the layout could follow separately.

Switching after the fact means the numbers must outlive parseData. Today first, second and third are locals and only their formatted text survives. Reading that text back from the views and converting it would work from values already rounded to one decimal, and repeated taps would add further rounding. I therefore keep the three integers in a small SiteReadings object, always in mg/dL, and compute every displayed string from them. Going to μmol/L and back then gives exactly the first text again.

The average belongs with those three integers, so SiteReadings derives it with the same expression as now, a sum divided by 3.0f. Converting that average is equivalent to averaging the converted values, apart from float noise far below the one displayed decimal. It also means that the average is never taken from rounded numbers.

The unit is an enum with two entries, each carrying the suffix that is printed. A Boolean would also do, but then the suffix and the conversion would each need their own condition, and those could drift apart. With the label on the enum, a number and its suffix are picked from the same displayUnit in formatReading. That matters for a medical reading, because a value with the wrong unit is worse than no value.

Take a frame whose three readings are 10, 12 and 11. The present lines show "10.0mg/dL", "12.0mg/dL", "11.0mg/dL" and an average of "11.0mg/dL", and a tap on them has no handler in this code. Under the new lines the first display is the same four strings. One tap turns them into "171.0μmol/L", "205.2μmol/L", "188.1μmol/L" and "188.1μmol/L", given that μmolLData multiplies by the usual 17.1. A second tap restores the mg/dL strings.

The readings 300, 301 and 301 check the rounding. Their average is 300.666…, which is "300.7mg/dL" both today and afterwards. In μmol/L it becomes "5141.4μmol/L", because the conversion starts from the unrounded average. Starting from the displayed 300.7 would give 5142.0 instead. The size of these numbers is unrealistic, but they make the difference easy to pin down.

The mg/dL text has to stay identical, so I keep the "##0.0" pattern. The site readings are now formatted as Float where they were Int before, which makes no visible difference: a 16-bit integer is exact in a Float and still prints with ".0". The DecimalFormat moves out of parseData into formatReading, the only place that needs it now. Creating one per value is cheap for four strings per frame or tap.

The choice should last beyond one visit, since a clinic will normally stick to one unit. I store the enum's name in the activity's private preferences under its own key and load it in initView. A missing or unknown name falls back to MG_DL, so a fresh installation starts exactly as the screen does today. Saved instance state would survive a rotation but not the next opening of the screen, so it is the weaker fit here.

Reset needs care once readings are kept. resetData replaces the pending params and puts the button back to "同步数据", but without a further step the stored integers would survive it, and a tap could write a discarded measurement back into the views. So resetData also sets siteReadings to null. I leave the value views alone there, because blanking them would be a separate change in what reset does. If old text is still on screen after a reset, it keeps its correct suffix and a tap leaves it as it is.

A tap without a stored reading does nothing at all, and it does not change the saved unit either. Otherwise a stray tap on an empty screen would silently alter how the next measurement appears. The same rule covers a reading that arrives only as JaundiceParams: parseData has decoded nothing then, so there are no site values to convert. Whether a params update can follow a decoded frame from a different measurement without a reset still has to be checked, because a tap would then redraw the decoded frame.

The unit affects display only. Neither switchDisplayUnit nor showReadings touches jaundiceParams, so the unit choice has no influence on what is uploaded. The device list screen starts this activity with a context and an order, and a Java observer passes params to observeJaundiceParams. Both signatures stay as they are, and so does that of parseData. The new members are all private.

A test should feed parseData a 14-byte frame holding 10, 12 and 11 and check the four mg/dL strings, then tap one value and check all four μmol/L strings, then tap again. The 300, 301, 301 frame should pin the unrounded conversion of the average. Another case should switch the unit, open the screen anew and decode a frame, expecting μmol/L straight away. The last one should reset after a frame, tap a value and confirm that neither the text nor the saved unit changes.

@@ -4,7 +4,9 @@
  * sync or uploads the result, depending on its current label. A reading can arrive as
  * JaundiceParams through the view model's LiveData or as raw bytes decoded by parseData, and both
  * paths switch the label to upload. The chosen baby is kept in currentBaby and copied into the
- * pending params; leaving by back or after a successful upload disconnects first.
+ * pending params; leaving by back or after a successful upload disconnects first. Tapping one of
+ * the values decoded by parseData switches all four between mg/dL and μmol/L, and the chosen unit
+ * is remembered for the next visit.
  */
 package com.pelnonix.yunwei.modules.jaundice.ui
 
@@ -38,6 +40,9 @@
 
         private const val ENABLE_ORDER = "enable_order"
 
+        // Preference key for the name of the DisplayUnit the user chose last.
+        private const val KEY_DISPLAY_UNIT = "display_unit"
+
         /**
          * A reading with a converted value arrived: the button switches to upload and the measure
          * time is shown.
@@ -73,6 +78,37 @@
             )
         }
     }
+
+    /**
+     * Unit in which the decoded readings are shown.
+     *
+     * @property label suffix printed directly after the number
+     */
+    private enum class DisplayUnit(val label: String) {
+        MG_DL("mg/dL"),
+        UMOL_L("μmol/L");
+
+        /** The unit that a tap on a value switches to. */
+        fun next(): DisplayUnit = if (this == MG_DL) UMOL_L else MG_DL
+    }
+
+    /**
+     * The three readings of one decoded frame. They always stay in mg/dL, so switching the unit
+     * back and forth never adds rounding errors.
+     */
+    private class SiteReadings(val forehead: Int, val face: Int, val chest: Int) {
+
+        // Float division keeps the fraction: readings 300, 301 and 301 average to
+        // 300.666…, which displays as "300.7" in mg/dL.
+        val average: Float
+            get() = (forehead + face + chest) / 3.0f
+    }
+
+    // Replaced in initView by the unit saved on an earlier visit, if there is one.
+    private var displayUnit = DisplayUnit.MG_DL
+
+    // Null until parseData has decoded a frame, and again after resetData.
+    private var siteReadings: SiteReadings? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -168,6 +204,15 @@
             }
         }
 
+        displayUnit = savedDisplayUnit()
+
+        // A tap on any of the four values switches the unit of all of them.
+        mBinding.apply {
+            setNoRepeatClick(foreheadValueView, faceValueView, chestValueView, avgValueView) {
+                switchDisplayUnit()
+            }
+        }
+
         mViewModel.babyList()
     }
 
@@ -202,8 +247,6 @@
 
     fun parseData(bytes: ByteArray?) {
 
-        // Formats with one decimal place, for example 300 becomes "300.0".
-        val decimalFormat: DecimalFormat = DecimalFormat("##0.0")
         bytes?.run {
 
             // Indices 8 to 13 are read, so any frame shorter than 14 bytes is ignored and shows no
@@ -220,17 +263,12 @@
 
                 val thirdHigh = 0xFF and this[12].toInt() shl 8
                 val third = thirdHigh or (0xFF and this[13].toInt())
-                // Float division keeps the fraction: readings 300, 301 and 301 average to
-                // 300.666…, which displays as "300.7".
-                val average = (first + second + third) / 3.0f
+
+                // Kept so that a later tap can show the same frame in the other unit.
+                siteReadings = SiteReadings(first, second, third)
 
                 mBinding.btnUpload.text = "上传数据"
-                mBinding.foreheadValueView.text = decimalFormat.format(first) + "mg/dL"
-                mBinding.faceValueView.text = decimalFormat.format(second) + "mg/dL"
-                mBinding.chestValueView.text = decimalFormat.format(third) + "mg/dL"
-                mBinding.avgValueView.text = decimalFormat.format(average) + "mg/dL"
-
-                μmolLData(average)
+                showReadings()
             }
         }
     }
@@ -253,6 +291,9 @@
                 orderNo
             )
         }
+
+        // Forgets the decoded frame so that a tap on a value cannot bring it back after a reset.
+        siteReadings = null
 
         // Sets the button back to sync so the next tap asks the device for data again.
         mBinding.btnUpload.text = "同步数据"
@@ -291,6 +332,60 @@
         )
     }
 
+    /**
+     * Writes the last decoded readings into the four value views in the chosen unit. Leaves the
+     * views unchanged when there is no decoded reading.
+     */
+    private fun showReadings() {
+        val readings = siteReadings ?: return
+        mBinding.apply {
+            foreheadValueView.text = formatReading(readings.forehead.toFloat())
+            faceValueView.text = formatReading(readings.face.toFloat())
+            chestValueView.text = formatReading(readings.chest.toFloat())
+            avgValueView.text = formatReading(readings.average)
+        }
+    }
+
+    /**
+     * Formats one reading with one decimal place and the suffix of the chosen unit.
+     *
+     * @param mgdl value in mg/dL
+     */
+    private fun formatReading(mgdl: Float): String {
+        // For example, 10 becomes "10.0mg/dL" or "171.0μmol/L".
+        val value = when (displayUnit) {
+            DisplayUnit.MG_DL -> mgdl
+            DisplayUnit.UMOL_L -> μmolLData(mgdl)
+        }
+        return DecimalFormat("##0.0").format(value) + displayUnit.label
+    }
+
+    /**
+     * Switches to the other unit, remembers it and shows the current readings again.
+     */
+    private fun switchDisplayUnit() {
+        // Without a decoded reading there is nothing to convert, and a stray tap should not
+        // change the unit of the next measurement unnoticed.
+        if (siteReadings == null) {
+            return
+        }
+
+        displayUnit = displayUnit.next()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DISPLAY_UNIT, displayUnit.name)
+            .apply()
+        showReadings()
+    }
+
+    /**
+     * Reads the unit chosen on an earlier visit; a missing or unknown name gives mg/dL.
+     */
+    private fun savedDisplayUnit(): DisplayUnit {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_DISPLAY_UNIT, null)
+        return DisplayUnit.values().firstOrNull { it.name == savedName } ?: DisplayUnit.MG_DL
+    }
+
     fun disConnect() {
         mViewModel.disConnect()
     }
